The IME insets test describes what happens before an animation, during its frames and at its end, but says nothing about events that land while the animation is already running. New insets can be applied mid-run, and the posted run() can fire after the animation has started. If the listener settled early in either case, the keyboard padding would jump and the test would stay green. Please cover both situations, each from a fresh composition and independent of the existing walk-through. Every check made today must stay as it is.

The header comment states the contract: outside an animation, ime, source and target follow the applied insets together; after onPrepare only the target moves, until onProgress moves ime and onEnd settles all three. That is a good summary of an orderly animation. It says nothing about what happens when something arrives out of turn, after the animation has started and before it has ended, and none of the expected lists it describes is tied to such an event.

Two such events matter. The first is a second onApplyWindowInsets during the run, for example when the keyboard changes height while it is sliding. The second is run(), which exists for an animation that is prepared but never started. Because it is posted, it can also fire late, once onStart has already been called. In both cases a listener that forgets the animation is running would settle all three values at once, and the content would jump.

The first thing in the way is the setup. The holder, the listener, the view, the animation and the bottoms helper are all locals of imeInsetsWaitForTheAnimation, so a second test would have to copy the composition step, the wait for idle and the list of three insets. I prefer to lift these into the class. The composition and the listener go in a method that runs before each test, the view becomes a getter because the activity only exists once the rule has launched it, and the animation can be a plain property with the same type mask and the same 200 ms duration.

I could instead append the new cases to the end of the existing test. That test finishes by applying 50 and expecting 50 three times, so there is a clean state to continue from. But a failure early in the walk would then hide the new cases, and each would depend on everything before it. Separate tests with a fresh listener say more when they break. I also leave the existing test as one sequence rather than cutting it up: running one listener through several rounds is itself worth checking, and splitting it would lose that.

Both new cases need the same opening: apply a starting value, prepare, apply the final value, start. I put that in a small helper taking the two bottoms. It uses the larger of the two as the upper bound handed to onStart, so it stays sensible for an opening keyboard as well as a closing one. The existing test keeps its own explicit calls, since it makes checks between those steps.

For the mid-run case I take a keyboard closing from 300 to 0, with one frame at 120, and then apply 250. The contract says only the target may move, so the bottoms must read 120, 300, 250. A listener that treated 250 as an ordinary update would give 250, 250, 250, and the present expectations are not written to catch that. After onEnd all three must be 250, not the 0 that was the target when the animation started. This pins down that the end uses the most recent insets.

For the late callback I start from the same 300 to 0 animation with a frame at 120 and then call run(). The bottoms must still be 120, 300, 0. A run() that settled without checking whether the animation had started would give 0, 0, 0 here. Then onEnd brings all three to 0, which shows that the ignored callback has not discarded the insets the end needs. The existing test's last steps cover the opposite side, where run() is expected to settle everything at 200 and 50 then reaches all three at once.

Both expectations rest on how the listener tracks its state. The mid-run one follows directly from the contract in the header. The late run() one is my reading of its purpose as a fallback for animations that never start; the listener probably keeps a prepared state that onStart clears, but that still has to be checked against its code. If it does not, the new test exposes a real fault rather than a wrong expectation.

Beyond that, only the import for the before-each annotation and the header need attention. The header should mention the two running cases so its account of the expected lists stays complete. The comment explaining why the wait for idle is necessary moves along with the call, because composition is still only scheduled by setContent. No assertion is removed or relaxed, and the first check on consumed insets keeps working with the shared holder, listener and view.

@@ -3,7 +3,8 @@
  * composition returns. After each listener call it reads the bottoms of the holder's ime,
  * animation source and animation target. The expected lists check that outside an animation all
  * three follow the applied insets, and that after onPrepare only the target moves until onProgress
- * moves ime and onEnd settles all three. The Suppress annotation lets the test reach
+ * moves ime and onEnd settles all three. Insets applied while the animation runs, or a run() that
+ * comes after its start, must not settle it early. The Suppress annotation lets the test reach
  * WindowInsetsHolder and its members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,6 +21,7 @@
 import com.alienshome.tqreebfathalqree.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,23 +33,37 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    private lateinit var holder: WindowInsetsHolder
+    private lateinit var listener: ImeInsetsSyncListener
+    private val view get() = rule.activity.window.decorView
+    private val animation = WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 200L)
+
+    @Before
+    fun createListener() {
+        rule.activity.setContent { holder = WindowInsetsHolder.current() }
+        // setContent only schedules composition, so waiting for idle makes sure the lambda has set
+        // holder before it is read.
+        rule.waitForIdle()
+        listener = ImeInsetsSyncListener(holder)
+    }
+
+    // bottoms of: the ime insets, the animation source, the animation target
+    private fun bottoms() = listOf(holder.ime, holder.imeAnimationSource, holder.imeAnimationTarget)
+        .map { it.getBottom(Density(1f)) }
+
+    // settles at from, then prepares and starts an animation towards to
+    private fun startAnimation(from: Int, to: Int) {
+        listener.onApplyWindowInsets(view, ime(from))
+        listener.onPrepare(animation)
+        listener.onApplyWindowInsets(view, ime(to))
+        listener.onStart(animation, WindowInsetsAnimationCompat.BoundsCompat(Insets.NONE, Insets.of(0, 0, 0, maxOf(from, to))))
+    }
+
     private fun ime(bottom: Int) = WindowInsetsCompat.Builder()
         .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, bottom)).build()
 
     @Test
     fun imeInsetsWaitForTheAnimation() {
-        lateinit var holder: WindowInsetsHolder
-        rule.activity.setContent { holder = WindowInsetsHolder.current() }
-        // setContent only schedules composition, so waiting for idle makes sure the lambda has set
-        // holder before it is read.
-        rule.waitForIdle()
-        val listener = ImeInsetsSyncListener(holder)
-        val view = rule.activity.window.decorView
-        val animation = WindowInsetsAnimationCompat(WindowInsetsCompat.Type.ime(), null, 200L)
-        // bottoms of: the ime insets, the animation source, the animation target
-        fun bottoms() = listOf(holder.ime, holder.imeAnimationSource, holder.imeAnimationTarget)
-            .map { it.getBottom(Density(1f)) }
-
         // children get consumed insets only when the holder consumes them
         val first = ime(300)
         // assertSame compares identity, so the listener must return either the very insets object
@@ -78,4 +94,26 @@
         // After run() no animation is pending, so 50 reaches all three at once.
         assertEquals(listOf(50, 50, 50), bottoms())
     }
+
+    @Test
+    fun insetsAppliedMidAnimationMoveOnlyTheTarget() {
+        startAnimation(from = 300, to = 0)
+        listener.onProgress(ime(120), listOf(animation))
+        listener.onApplyWindowInsets(view, ime(250))
+        assertEquals(listOf(120, 300, 250), bottoms())
+        // The end settles on the latest insets, not on the 0 the animation started towards.
+        listener.onEnd(animation)
+        assertEquals(listOf(250, 250, 250), bottoms())
+    }
+
+    @Test
+    fun runAfterTheStartLeavesTheAnimationAlone() {
+        startAnimation(from = 300, to = 0)
+        listener.onProgress(ime(120), listOf(animation))
+        // a posted run() that comes late must not jump to the target
+        listener.run()
+        assertEquals(listOf(120, 300, 0), bottoms())
+        listener.onEnd(animation)
+        assertEquals(listOf(0, 0, 0), bottoms())
+    }
 }
